The manual eave-height lookups only hand back a matching group's list of reduction options, never the group itself. Code that needs the group, for example to work out the next option number or sequence, has to search the list again with its own matching. It also cannot tell a missing group from one without options. Let callers obtain the matching group directly, with existing lookups answering exactly as today.

Both forms of searchManualOptionOperates walk the list of ManualCGGroupModel, stop at the first group that matchPro accepts, and then return only model.getConditions(). The group is in hand at that moment and is thrown away. The rest of the program does work with whole groups: the details composite passes a groupModel to getMaxOptionNO and getMaxOptionSequence, and the add dialog builds one through createManualCGGroupModel. Anyone starting from the full list has to repeat the loop and the three-key comparison to get that object, and a copy of that comparison can easily drift from this one.

The second gap is the meaning of null. Take a list holding one group for spec "S1" whose conditions are null. Searching for "S1" returns null today, and searching for "S2" returns null too, so the caller cannot decide between filling the existing group and creating a new one. With a group lookup, "S1" gives the group object and "S2" gives null, which separates the two cases. The options lookups still return null for both.

I add searchManualGroupModel with the same two parameter shapes as the existing lookups: one taking name, spec and conNo, and one taking only the spec, with SORT_NAME and CONDTION_NO filled in. The existing loop moves into the longer form and returns the model, and the options lookup becomes a thin step on top that reads the conditions if a group was found. I considered placing the new method beside the old loops and leaving those alone, but that would make three copies of the same search. Changing the return type of the existing methods is no option either, since other files may depend on it. The short options lookup now goes through the four-argument one, so there is a single loop to keep correct.

The existing answers have to hold. A null or empty list still gives null from both options lookups, because the group lookup returns null first. When several groups share the three keys, the first still wins, even if its conditions are null: the old loop returned that null at once instead of going on to a later group, and so does the new path. A found group with an empty list of conditions still yields that very list, not null. The group lookup hands out the live object from the list rather than a copy, just as the options lookup already hands out the live conditions list, so a change made through it reaches the list the caller passed in.

A test should pin down that the group lookup returns the same instance that sits in the list, that it returns null for an empty list and for an unknown spec, and that the first of two matching groups is chosen. It should also cover a group with null conditions, where the group lookup finds it while the options lookup gives null, and check that the short form agrees with the long form called with SORT_NAME and CONDTION_NO.

@@ -29,15 +29,28 @@
 	/**查找手编檐高降效值*/
 	public static List<OptionOperate> searchManualOptionOperates(List<ManualCGGroupModel> models, String name,
 			String spec, String conNo) {
-		// An empty or null list returns null rather than an empty list, so callers must check for
-		// null.
+		// No matching group returns null rather than an empty list, so callers must check for null.
+		ManualCGGroupModel model = searchManualGroupModel(models, name, spec, conNo);
+		return model==null ? null : model.getConditions();
+	}
+
+	/**
+	 * 查找手编檐高降效分组
+	 * @param models 手编檐高降效全集
+	 * @param name 项目名称
+	 * @param spec 规范类型
+	 * @param conNo 自定义编码
+	 * @return 匹配的分组(没有返回null)
+	 */
+	public static ManualCGGroupModel searchManualGroupModel(List<ManualCGGroupModel> models, String name,
+			String spec, String conNo) {
 		if(CollectionUtil.isEmpty(models)) {
 			return null;
 		}
 		for(ManualCGGroupModel model: models) {
 			// Only the first match is returned; later groups with the same three keys are ignored.
 			if(matchPro(model, name, spec, conNo)) {
-				return model.getConditions();
+				return model;
 			}
 		}
 		return null;
@@ -109,17 +122,19 @@
 	 * @param spec 当前降效规范
 	 */
 	public static List<OptionOperate> searchManualOptionOperates(List<ManualCGGroupModel> models, String spec) {
-		if(CollectionUtil.isEmpty(models)) {
-			return null;
-		}
-		for(ManualCGGroupModel model: models) {
-			// Same as the four-argument lookup, with the name and number fixed to SORT_NAME and
-			// CONDTION_NO.
-			if(matchPro(model, CGJXHelp.SORT_NAME, spec, CGJXHelp.CONDTION_NO)) {
-				return model.getConditions();
-			}
-		}
-		return null;
+		// Same as the four-argument lookup, with the name and number fixed to SORT_NAME and
+		// CONDTION_NO.
+		return searchManualOptionOperates(models, CGJXHelp.SORT_NAME, spec, CGJXHelp.CONDTION_NO);
+	}
+
+	/**
+	 * 查找当前规范下的手编檐高降效分组
+	 * @param models 手编檐高降效全集
+	 * @param spec 当前降效规范
+	 * @return 匹配的分组(没有返回null)
+	 */
+	public static ManualCGGroupModel searchManualGroupModel(List<ManualCGGroupModel> models, String spec) {
+		return searchManualGroupModel(models, CGJXHelp.SORT_NAME, spec, CGJXHelp.CONDTION_NO);
 	}
 
 	/**
